The blueprint pricing tests let wrong amounts through. The bill test looks up three items by name, so an unexpected extra item on the bill goes unnoticed. It also sees only one bucket handed back and one block that can't be built, so nothing proves those counts add up. The checks on special blocks ignore how many of an item are taken. Players gather materials from these numbers, so the tests should pin exact amounts: the full list of needs, every pickle count, repeated waterlogged blocks, repeated unbuildable blocks, and quantities for farmland, cauldrons and water.

The bill is a set of quantities, yet the present assertions are loose about quantity in several places. The mixed bill test reads `needs()` with three separate lookups: 2 for `Items.OAK_PLANKS`, 4 for `Items.SEA_PICKLE` and 1 for `Items.WATER_BUCKET`. Those numbers are right, but a lookup only answers for the key it asks about. If the spawner or the door's upper half put something into the needs, all three lookups would still pass.

The same test already compares `back()` and `cantBuild()` as whole maps, so the stricter style is there to follow. The needs can be compared with a map of exactly those three entries. Every number asserted today stays asserted, and the absence of anything else becomes part of the check. Since the present lines cast the looked-up values to `int`, the values are probably boxed integers, and equality with a `Map.of` of integers should work whatever map implementation the bill uses.

The second gap is that two of the totals never go above one. `back()` is expected to hold one `Items.BUCKET` and `cantBuild()` one `Blocks.SPAWNER`. A bill that overwrote an entry each time, rather than adding to it, would give exactly those results for this blueprint. Only the planks and the pickles show any addition, and they do so only in the needs. Separate code probably fills the other two maps, so the needs adding up correctly says little about them.

Two waterlogged sea pickle blocks make the difference visible. With one pickle and one water bucket each, the right bill is `Items.SEA_PICKLE` 2 and `Items.WATER_BUCKET` 2 in the needs, with `Items.BUCKET` 2 handed back. A bill that stored 1 on each visit would return a single bucket here, and a comparison with 2 catches it. Likewise, two spawners around a structure block should give a count of 2 for `Blocks.SPAWNER` and 1 for `Blocks.STRUCTURE_BLOCK`, with no needs and nothing handed back. The structure block already prices as null, and the bill probably treats a null price as unbuildable. Having both blocks in one row also shows that the count is kept per block and isn't one overall total.

The third gap is in the special-block checks. They pass the taken stacks through `items`, which maps each stack to its item and throws the count away. If farmland were priced as a single stack of two dirt, that helper would return a list holding just `Items.DIRT` and the assertion would pass. A map from item to summed count gives `Items.DIRT` 2 in that case, which doesn't equal the expected 1. Correct pricing, one stack of one dirt, gives 1 and passes. The water cauldron and the water source are looser in the same way and get the same treatment.

I replace `items` outright instead of keeping it next to a counting version. Its three uses all sit in that one test, and each of them should care about quantity, so a helper that discards counts would only invite the same looseness again. Summing by item loses nothing that matters here: a stray second item appears as an extra key, and a duplicate stack of the same item raises the count above one. Only the order of stacks and the way they are split stop being compared, and with a single item expected in each case neither has any meaning.

Pickles deserve a case of their own because the amount comes from the block state and not from the number of blocks. The mixed test expects four pickles from two blocks, three in one and a single one in the other, so two and four in one block are never tried. Looping over 1 to 4 with `WATERLOGGED` set to false covers the full range. Each pass expects only that many pickles and an empty `back()`, which also shows that a dry block never involves a bucket. Setting the waterlogged property explicitly matters, because I don't want the test to depend on which way the default state goes.

I leave the mixed blueprint in place instead of breaking it into pieces. It still proves that different kinds of block share one bill without disturbing each other, which single-purpose cases can't show. The new cases do need a short way to build a blueprint, though, since writing out the constructor with positions and a box size each time would bury the point of each test. A small helper that takes the states, places them along the x axis through `at`, and sizes the box to their number keeps each case to its states and its expected maps.

I'm deliberately not pinning what a water source block hands back through a bill. It seems likely to return an empty bucket as a waterlogged block does, but the present assertions only say that it takes a water bucket, and I'd have to check the pricing code before treating more than that as intended. The same goes for whether a tool such as the flint and steel for fire belongs in the needs.

None of this asks the pricing code to behave differently. The expected values either repeat what is asserted today or follow from adding up prices that are already pinned, so correct pricing should pass as it stands. If one of the new comparisons fails, I'd look for a real miscount in the bill first, since the test gives the exact map it should have produced. The assertions on air, the structure block, fire and flowing water keep their present form, because identity, null and the tool are already exact checks.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +47,15 @@
         return new Blueprint.Placed(new BlockPos(x, 0, 0), state, null);
     }
 
+    /**
+     * Bills a blueprint that holds just these states, side by side on the x axis from 0.
+     */
+    private static BlueprintItems.Bill billOf(BlockState... states) {
+        List<Blueprint.Placed> placed = IntStream.range(0, states.length).mapToObj(x -> at(x, states[x])).toList();
+        return BlueprintItems.bill(LEVEL,
+                new Blueprint("row", Blueprint.SOURCE_FILE, new Vec3i(states.length, 1, 1), placed, Map.of()));
+    }
+
     @Test
     void aBlueprintsBillSumsWhatItsBlocksTakeAndGiveBack() {
         // Seven blocks at x 0 to 6 inside an 8-wide box; the air at x 6 adds nothing to the bill.
@@ -57,16 +69,42 @@
                 at(5, Blocks.SPAWNER.defaultBlockState()),
                 at(6, Blocks.AIR.defaultBlockState())), Map.of());
         BlueprintItems.Bill bill = BlueprintItems.bill(LEVEL, blueprint);
-        // The two oak plank blocks take one plank each.
-        assertEquals(2, (int) bill.needs().get(Items.OAK_PLANKS));
-        // three pickles in one block take three; a waterlogged block also takes a water bucket and gives the bucket back
-        assertEquals(4, (int) bill.needs().get(Items.SEA_PICKLE));
-        // Only the x = 3 pickle is waterlogged, so exactly one water bucket is needed.
-        assertEquals(1, (int) bill.needs().get(Items.WATER_BUCKET));
+        // One plank per plank block; three pickles in one block take three, and the waterlogged one at x = 3
+        // takes a pickle and a water bucket. Nothing else may appear among the needs.
+        assertEquals(Map.of(Items.OAK_PLANKS, 2, Items.SEA_PICKLE, 4, Items.WATER_BUCKET, 1), bill.needs());
         // That same bucket comes back empty, giving one bucket in the back map.
         assertEquals(Map.of(Items.BUCKET, 1), bill.back());
         // the door's upper half comes with its lower half; spawners are never built
         assertEquals(Map.of(Blocks.SPAWNER, 1), bill.cantBuild());
+    }
+
+    @Test
+    void aBillCountsEveryPickleInABlock() {
+        for (int count = 1; count <= 4; count++) {
+            BlueprintItems.Bill bill = billOf(Blocks.SEA_PICKLE.defaultBlockState()
+                    .setValue(BlockStateProperties.PICKLES, count).setValue(BlockStateProperties.WATERLOGGED, false));
+            assertEquals(Map.of(Items.SEA_PICKLE, count), bill.needs());
+            // A dry block involves no bucket.
+            assertEquals(Map.of(), bill.back());
+        }
+    }
+
+    @Test
+    void everyWaterloggedBlockTakesAndGivesBackItsOwnBucket() {
+        BlockState wet = Blocks.SEA_PICKLE.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+        BlueprintItems.Bill bill = billOf(wet, wet);
+        assertEquals(Map.of(Items.SEA_PICKLE, 2, Items.WATER_BUCKET, 2), bill.needs());
+        assertEquals(Map.of(Items.BUCKET, 2), bill.back());
+    }
+
+    @Test
+    void blocksThatCannotBeBuiltAreCountedPerBlock() {
+        BlueprintItems.Bill bill = billOf(Blocks.SPAWNER.defaultBlockState(),
+                Blocks.STRUCTURE_BLOCK.defaultBlockState(), Blocks.SPAWNER.defaultBlockState());
+        assertEquals(Map.of(Blocks.SPAWNER, 2, Blocks.STRUCTURE_BLOCK, 1), bill.cantBuild());
+        // They ask for no items and hand none back.
+        assertEquals(Map.of(), bill.needs());
+        assertEquals(Map.of(), bill.back());
     }
 
     @Test
@@ -76,19 +114,19 @@
         assertNull(BlueprintItems.of(LEVEL, Blocks.STRUCTURE_BLOCK.defaultBlockState()));
         // Farmland is paid for with dirt and a water cauldron with a bare cauldron, so the block's
         // contents add no cost.
-        assertEquals(List.of(Items.DIRT), items(BlueprintItems.of(LEVEL, Blocks.FARMLAND.defaultBlockState()).takes()));
-        assertEquals(List.of(Items.CAULDRON), items(BlueprintItems.of(LEVEL, Blocks.WATER_CAULDRON.defaultBlockState()).takes()));
+        assertEquals(Map.of(Items.DIRT, 1), counts(BlueprintItems.of(LEVEL, Blocks.FARMLAND.defaultBlockState()).takes()));
+        assertEquals(Map.of(Items.CAULDRON, 1), counts(BlueprintItems.of(LEVEL, Blocks.WATER_CAULDRON.defaultBlockState()).takes()));
         assertEquals(Items.FLINT_AND_STEEL, BlueprintItems.of(LEVEL, Blocks.FIRE.defaultBlockState()).tool());
         // A water source block takes a water bucket.
-        assertEquals(List.of(Items.WATER_BUCKET), items(BlueprintItems.of(LEVEL, Blocks.WATER.defaultBlockState()).takes()));
+        assertEquals(Map.of(Items.WATER_BUCKET, 1), counts(BlueprintItems.of(LEVEL, Blocks.WATER.defaultBlockState()).takes()));
         // Water at LEVEL 3 is not a source and costs nothing.
         assertSame(BlueprintItems.Cost.FREE, BlueprintItems.of(LEVEL, Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 3)));
     }
 
     /**
-     * Reduces stacks to their items so the assertions ignore counts.
+     * Adds up stacks per item so the assertions cover how many are taken as well as which.
      */
-    private static List<Item> items(List<net.minecraft.world.item.ItemStack> stacks) {
-        return stacks.stream().map(net.minecraft.world.item.ItemStack::getItem).toList();
+    private static Map<Item, Integer> counts(List<ItemStack> stacks) {
+        return stacks.stream().collect(Collectors.toMap(ItemStack::getItem, ItemStack::getCount, Integer::sum));
     }
 }
